Reading recordings gives each one its media resources, but the recording rows and the resources are fetched by separate queries with nothing holding them together. A write that commits partway through leaves the caller with a mix: old recording data beside new resources, or a list where only some entries reflect a single save. Every read should return recordings and resources from one consistent state of the database. Results, ordering and arguments stay as they are. It is fine for a read to wait for a running write, and for a read that fails inside a caller's own transaction to undo that transaction.

The static query helper does its work in two stages. It first runs the recording SQL and copies every row into a RecordingDto, closing that cursor when done. Then it loops over the result and runs one query against recording_media_resource for each recording, setting the list it gets on the DTO. The comment beside the loop gives the cost: ten recordings mean eleven queries.

Nothing ties those queries together. The helper calls assertNotSuspendingTransaction, but that only checks the calling context and opens nothing. Unless the caller already has a transaction open, each of the eleven statements sees whatever is committed when it runs. A writer on another thread can commit between any two of them, and the helper carries on without noticing.

Take two recordings, "a" and "b", with no stored resources, and a writer that adds one resource to each in a single transaction. Suppose it commits after the helper has read the resources of "a" but before it reads those of "b". Today the caller gets "a" with an empty list and "b" with one resource. The database never held that state: before the commit both were empty, and afterwards both have one.

A single recording can be torn as well. Say "a" is stored with an end of 200, and one transaction moves the end to 300 and replaces its resource. If that commit lands between the row query and the resource query, the returned DTO has end 200 with the new resource. A caller would then probably be working with a time range and a source that do not belong together, and nothing in the object reveals it.

The remedy is to hold one transaction across both stages. While it is open, the thread keeps one connection, and no other connection can commit a write in between. In the first example the caller then gets either both recordings with empty lists or both with one resource, depending on whether the read or the write goes first. In the second, it gets end 200 with the old resource or end 300 with the new one.

I could shrink the window by fetching all resources in one query with an IN list, but that would still be two statements and two possible states, so it would not close the gap. It would also mean splitting long lists to respect SQLite's limit on bound variables. A join would give a single statement, but it would repeat each recording's columns for every resource and need the rows grouped back together, and COLUMNS has to stay a bare SELECT because another DAO appends its own WHERE to it. The transaction is the smaller step and deals with the cause.

The transaction belongs in query rather than in each public getter. The class comment says every read funnels through that helper, so one place covers them all, and a getter added later cannot forget it. The signature stays as it is, so any other code calling the static helper needs no adjustment and gains the same guarantee.

With the transaction there, I want query to be short enough that the begin, success and end calls are plain to see. I therefore move the two stages into private helpers: readRecordings runs the SQL and maps the rows, and readMediaResources fetches the list for one recording id. Each has one cursor and one pooled statement to clean up, and the shared non-final cursor variable goes away. The alternative, wrapping the existing body in another try, would nest the cursor handling three levels deep.

The order of calls matters. assertNotSuspendingTransaction has to run before beginTransaction, because once a transaction is open on the thread the assertion no longer catches the misuse it is meant for. Putting it first also means it runs before a RoomSQLiteQuery is acquired. Today the assertion comes after the acquire and outside the try, so if it throws, the statement is never released; with the new order that path disappears.

setTransactionSuccessful is called once the last resource list is set, and endTransaction sits in a finally. Both helpers read their cursors to the end and close them before returning, so no cursor outlives the transaction. If a query throws, the exception still reaches the caller as before, and the transaction ends without being marked successful. For a read on its own there is nothing to roll back, so that costs nothing.

Nesting needs some thought. When a caller already holds a transaction on the same thread, Room allows an inner one, and the read sees the caller's own uncommitted rows just as it does now. The difference is in failure: if the read throws and the caller catches it, the outer transaction can no longer commit, because the inner one ended unsuccessfully. I accept that. It is the usual rule for nested SQLite transactions, and code that fails to read halfway through a unit of work should rarely want to commit it.

The other cost is waiting. Room's beginTransaction takes the write lock, so reads now queue behind a running write and writes behind a running read, for as long as the per-recording queries take. Recording lists are probably short enough for that not to matter. The guarantee also covers only what is committed as a unit: recording rows and resource rows are written by separate calls, each in its own transaction, so a read that falls between two such commits will still see the first without the second unless the caller wraps both.

Some comments would turn false and have to move with the code. The header and the note on COLUMNS both place the cursor indices in query, while they will live in readRecordings. The note on the static converters names the query method as their user, when it will be the read helpers. The header should also say that a read holds one transaction, since that is now something the class promises.

A test should pin down the interleaving rather than just the happy path. With a file-backed database, one thread can repeatedly replace the resources of two recordings in one transaction while another calls getAllRecordings and checks that both always carry the same generation of resources. Beside that, a plain single-threaded test should confirm that order, fields and resource lists are unchanged, that a query matching nothing still returns an empty list, and that a read inside an open transaction sees its uncommitted rows and leaves it able to commit.

@@ -2,10 +2,11 @@
  * Reads and writes recordings and their media resources through Room's low-level statement APIs.
  * Writes go through one transactional helper that hands a list to one of three adapters. Recording
  * rows and media-resource rows are written by separate calls, each in its own transaction. Every
- * read funnels into the static query helper. It loads the recording rows, closes that cursor, and
- * then runs one extra query per recording to attach its resources. The column order in COLUMNS is
- * tied to the cursor indices in query and is reused by SeriesRecordingDaoImpl, so these must
- * change together.
+ * read funnels into the static query helper, which holds one transaction while it loads the
+ * recording rows, closes that cursor, and then runs one extra query per recording to attach its
+ * resources, so that rows and resources come from the same state of the database. The column order
+ * in COLUMNS is tied to the cursor indices in readRecordings and is reused by
+ * SeriesRecordingDaoImpl, so these must change together.
  */
 package tv.fenlebex.api.data.local.database.dao;
 
@@ -31,11 +32,12 @@
 
 /**
  * Data access for the recording and recording_media_resource tables. Every RecordingDto read
- * here comes with its media resources.
+ * here comes with its media resources, and one call reads both within a single transaction.
  */
 public final class RecordingDaoImpl extends RecordingDao {
     /**
-     * Column order here fixes the cursor indices read in query, with id at 0 through type at 8.
+     * Column order here fixes the cursor indices read in readRecordings, with id at 0 through type
+     * at 8.
      * SeriesRecordingDaoImpl appends its own WHERE clause to this string, so it must stay a bare
      * SELECT ... FROM with no clause of its own.
      */
@@ -45,7 +47,7 @@
     private final EntityInsertionAdapter<RecordingInfo> updateAdapter;
     private final EntityInsertionAdapter<RecordingMediaResourceEntity> mediaResourceInsertAdapter;
     /**
-     * The converters are static because the static query method uses them and has no instance to
+     * The converters are static because the static read helpers use them and have no instance to
      * read from.
      */
     private static final RecordingTypeConverter recordingTypeConverter = new RecordingTypeConverter();
@@ -285,9 +287,35 @@
 
     /**
      * Runs a recording query whose arguments are Strings or Longs, and loads each recording's
-     * media resources.
+     * media resources. Both steps share one transaction, so a write committed by another thread is
+     * seen by all of the queries or by none of them.
      */
     static List<RecordingDto> query(RoomDatabase database, String sql, Object... args) {
+        // The assert has to come before beginTransaction: once a transaction is open on this
+        // thread it no longer detects a call from a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final List<RecordingDto> result = readRecordings(database, sql, args);
+            // Resources are loaded only after the recording cursor is closed, at one more query per
+            // recording: a list of ten recordings runs eleven queries in all.
+            for (RecordingDto recording : result) {
+                recording.setMediaResources(readMediaResources(database, recording.getId()));
+            }
+            // Nothing was written, but an unsuccessful end would also roll back a transaction the
+            // caller may have open around this one.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the recording rows alone, without their media resources. Must be called inside the
+     * transaction opened by query.
+     */
+    private static List<RecordingDto> readRecordings(RoomDatabase database, String sql, Object[] args) {
         // RoomSQLiteQuery comes from Room's pool and must be released exactly once; the finally
         // below does this after the cursor closes.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -300,9 +328,8 @@
                 statement.bindString(i + 1, (String) args[i]);
             }
         }
-        database.assertNotSuspendingTransaction();
         final List<RecordingDto> result = new ArrayList<>();
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
             while (cursor.moveToNext()) {
                 result.add(new RecordingDto(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3),
@@ -313,31 +340,33 @@
             cursor.close();
             statement.release();
         }
-        // Resources are loaded only after the recording cursor is closed, at one more query per
-        // recording: a list of ten recordings runs eleven queries in all.
-        for (RecordingDto recording : result) {
-            // A new pooled query is acquired for every recording because the previous one is
-            // released at the end of each pass. The resource rows come back in no fixed order.
-            final RoomSQLiteQuery resources = RoomSQLiteQuery.acquire("SELECT src, provider, protocol, location, profiles, capabilities, other, duration, `offset`, oTag, signOauth FROM recording_media_resource WHERE recordingId = ?", 1);
-            resources.bindString(1, recording.getId());
-            final List<RecordingMediaResourceDto> mediaResources = new ArrayList<>();
-            cursor = DBUtil.query(database, resources, false, null);
-            try {
-                while (cursor.moveToNext()) {
-                    // Indices follow the SELECT just above, not the INSERT column order, because
-                    // recordingId and id are not read back. signOauth reads as true for any
-                    // non-zero value.
-                    mediaResources.add(new RecordingMediaResourceDto(cursor.getString(0), cursor.getString(1),
-                            protocolConverter.fromString(cursor.getString(2)), cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getString(9),
-                            cursor.getInt(10) != 0));
-                }
-            } finally {
-                cursor.close();
-                resources.release();
-            }
-            recording.setMediaResources(mediaResources);
-        }
         return result;
     }
+
+    /**
+     * Reads the media resources of one recording, in no fixed order. Must be called inside the
+     * transaction that read the recording, or the two may not belong together.
+     */
+    private static List<RecordingMediaResourceDto> readMediaResources(RoomDatabase database, String recordingId) {
+        // A new pooled query is acquired on every call because the finally below releases it.
+        final RoomSQLiteQuery resources = RoomSQLiteQuery.acquire("SELECT src, provider, protocol, location, profiles, capabilities, other, duration, `offset`, oTag, signOauth FROM recording_media_resource WHERE recordingId = ?", 1);
+        resources.bindString(1, recordingId);
+        final List<RecordingMediaResourceDto> mediaResources = new ArrayList<>();
+        final Cursor cursor = DBUtil.query(database, resources, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Indices follow the SELECT just above, not the INSERT column order, because
+                // recordingId and id are not read back. signOauth reads as true for any
+                // non-zero value.
+                mediaResources.add(new RecordingMediaResourceDto(cursor.getString(0), cursor.getString(1),
+                        protocolConverter.fromString(cursor.getString(2)), cursor.getString(3), cursor.getString(4),
+                        cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getString(9),
+                        cursor.getInt(10) != 0));
+            }
+        } finally {
+            cursor.close();
+            resources.release();
+        }
+        return mediaResources;
+    }
 }
